Fix how getStoredPayments offers single-use methods. In China, and in Korea without iDEAL, a method that the payment options already contributed is listed a second time, and a single-use PayPal entry appears beside a stored one. A repeated payment option also produces a repeated entry. In Korea, the first call after an iDEAL payment is stored still offers every single-use method, while the next call does not. Shoppers should see each single-use method at most once, never in the regional set beside a stored payment of the same type, and repeated calls should agree. The order of the remaining entries must not change.

getStoredPayments builds one mutable list, paymentInfoList, from several sources in a fixed order. Session entries come first, then single-use entries triggered by the payment options, then the whole of SINGLE_USE_PAYMENTS for some shop countries, then the stored payments, and finally Google Pay. Only the Google Pay step asks whether its type is already there. The single-use steps add their entries without looking at the list, and that is the first half of the problem.

The overlap is easy to see. The loop over paymentOptions takes AFTERPAY, KLARNA and sometimes PAY_PAL out of SINGLE_USE_PAYMENTS and adds them. The regional block then calls addAll with that same SINGLE_USE_PAYMENTS list. Whatever the loop has just added is therefore added again whenever the shop country is China, or is Korea while the session holds no iDEAL payment.

Take a shop in China whose options contain KLARNA, with nothing stored. Under the present lines the loop adds the KLARNA entry, and addAll then adds every single-use entry including KLARNA, so it is in the list twice. Under the new lines the loop adds it once, and the regional step leaves out types already present. KLARNA then stands once, in its earlier position, and the other single-use entries follow it in their usual order.

The option loop can also repeat itself. The comment on the display-name helper describes an option list holding two PayPal options, so repeated types are something this code already expects. With two PAY_PAL options and isPaypalSingleUsePayment returning true, the present lines add the single-use entry on each pass, giving two. The new check against paymentInfoList makes the second pass do nothing, so one entry remains.

PayPal has a further case. The comment above the loop says that PayPal is added only under the optimized flow without a stored PayPal, so that path avoids showing both. The regional addAll ignores this and puts the single-use entry in next to a stored one. I want the regional step to respect stored payments too, which means it has to know them before it decides what to offer.

The second half of the problem is a matter of ordering. The Korea condition reads CheckoutSession.getInstance().ideal, but the stored-payments loop that assigns that property runs afterwards. The condition therefore sees the value left by an earlier call. The comment above it states the intent as Korea without a stored iDeal payment, and the code does not achieve that on the call that first receives such a payment.

With values: the shop country is Korea, the session's ideal is null, and the response contains a listable payment of type "iDeal". On the first call the present condition is true, so every single-use entry is added, and only later does the loop set ideal. On a second call with the same response the condition is false and the regional set is missing. With the new order, ideal is already set when the condition is read, so both calls leave the regional set out.

Both halves point to the same remedy: process the stored payments before making the regional decision. Simply moving the regional block below the loop would put single-use entries after stored ones and change what the shopper sees first. I therefore collect the stored entries in a separate storedPaymentInfoList, make the regional decision, and append the stored entries afterwards. The sequence stays session, options, regional, stored, Google Pay.

I considered calling distinctBy on paymentType over the finished list, and rejected it. A shopper can plausibly have several stored cards of one type, and that call would collapse them into one. It would also do nothing for the iDEAL ordering. The check belongs where single-use entries are added, so stored payments are never compared with each other and all of them survive.

I also considered deciding the Korea case by scanning the raw response for "iDeal". That would duplicate the conditions the loop applies before it assigns the session value, namely the billing address check, the filtered types and the shipping country. An entry that the loop skips does not set ideal today, and it should not suppress the regional set either. Reading the session after the loop gives that result without a second copy of the rules. An iDEAL payment already held on the session still counts, as it does now.

For the regional comparison I use the entries that will actually be listed, not the raw response. If a stored PayPal is dropped because its billing address is invalid, the China set still offers the single-use entry, as it does today, so the regional set does not lose that method because of an entry the shopper never sees. The rule inside the option loop still depends on isPaypalSingleUsePayment, which I leave as it is.

The lookup with first moves into a small companion helper that takes the PaymentOptionInfo. It still throws if someone removes the matching type from the public SINGLE_USE_PAYMENTS variable, and the comment on the companion has to say where that lookup now happens. The list itself keeps its contents, which matters because the clickstream analytics code calls contains on it to recognise single-use payments. The helpers stay private, and the signature of getStoredPayments does not change, so PaymentInfoRepository keeps calling it as before.

One assumption needs checking. The merged list is renamed and filtered after this point, and I take it that the filtering probably does not remove duplicates. If it did, the repeated entries would be hidden today, but the iDEAL ordering would still be wrong. Building a correct list here is right in either case, because the later step then has nothing to repair.

Tests should pin the China case with a KLARNA option and expect one KLARNA entry, and a repeated PAY_PAL option and expect one single-use entry. Another should store a PayPal payment in a China shop and expect only the stored one. For Korea, a test should call getStoredPayments twice with the same iDEAL response, starting from a session without iDEAL, and expect equal lists. A last case should hold two stored payments of one type and check that both remain, after the single-use entries.

@@ -3,7 +3,8 @@
  * calls that delete, save, set as default and update those methods. getStoredPayments fetches
  * stored payments and the available payment options. It merges them with methods held on the
  * CheckoutSession singleton, single-use methods and Google Pay, then renames and filters the
- * merged list. It also writes iDEAL data back into that session. fetchStoredPayments and
+ * merged list. Each single-use method is listed at most once. It also writes iDEAL data back
+ * into that session. fetchStoredPayments and
  * updatePaymentById are callback variants that run Rx chains on the io scheduler, deliver on the
  * main thread and register their Disposable through addDisposable. Service failures become
  * CommerceException values built by PaymentErrorFactory with a trace id taken from the failed
@@ -129,22 +130,19 @@
         // any other entry.
         addCheckoutSessionStoredPayments(CheckoutSession.getInstance(), paymentInfoList)
 
-        // Klarna and Afterpay are taken from SINGLE_USE_PAYMENTS whenever offered. PayPal is added
-        // only under the optimized flow without a stored PayPal. iDEAL adds no entry here and only
-        // stores its bank list on the session.
+        // AFTERPAY and KLARNA are taken from SINGLE_USE_PAYMENTS whenever offered. PAY_PAL is added
+        // only under the optimized flow without a stored PAY_PAL. An option type that occurs more
+        // than once still gives a single entry. IDEAL adds no entry here and only stores its bank
+        // list on the session.
         paymentOptions.forEach { paymentOption ->
             when (paymentOption.paymentType) {
                 PaymentType.AFTERPAY, PaymentType.KLARNA -> {
-                    paymentInfoList.add(
-                        SINGLE_USE_PAYMENTS.first { it.paymentType == paymentOption.paymentType },
-                    )
+                    addSingleUsePayment(paymentOption, paymentInfoList)
                 }
 
                 PaymentType.PAY_PAL -> {
                     if (isPaypalSingleUsePayment(isPayPalOptimizedFlowEnabled, storedPaymentsResponse)) {
-                        paymentInfoList.add(
-                            SINGLE_USE_PAYMENTS.first { it.paymentType == paymentOption.paymentType },
-                        )
+                        addSingleUsePayment(paymentOption, paymentInfoList)
                     }
                 }
 
@@ -158,13 +156,9 @@
             }
         }
 
-        // Single-use payments are offered in Korea (without a stored iDeal payment) and in China
-        if (CountryCodeUtil.isShopCountryInKorea() && CheckoutSession.getInstance().ideal == null || CountryCodeUtil.isShopCountryInChina()) {
-            // && binds tighter than ||, so China always gets every single-use method, while Korea
-            // gets them only when the session holds no iDEAL. That iDEAL value is the one from
-            // before this call, because the loop below sets it later.
-            paymentInfoList.addAll(SINGLE_USE_PAYMENTS)
-        }
+        // Stored payments are collected apart from paymentInfoList, because the regional single-use
+        // methods depend on them but are listed before them.
+        val storedPaymentInfoList = mutableListOf<PaymentInfo>()
 
         // A stored payment is skipped when its billing address is invalid or its type is in
         // FILTERED_PAYMENT_TYPES. With the country filter on, it is also skipped when
@@ -181,7 +175,7 @@
                 if (filterByShippingCountry && !paymentInfo.isValidForShippingCountry.isTrue()) {
                     return@forEach
                 }
-                paymentInfoList.add(paymentInfo)
+                storedPaymentInfoList.add(paymentInfo)
 
                 // The raw response type is compared case-sensitively with "iDeal", and a match
                 // replaces the session's iDEAL payment.
@@ -190,6 +184,14 @@
                 }
             }
         }
+
+        // The loop above has already written a stored iDEAL payment to the session, so the regional
+        // check sees the state of this call and not that of an earlier one.
+        if (shouldOfferRegionalSingleUsePayments(CheckoutSession.getInstance())) {
+            addRegionalSingleUsePayments(paymentInfoList, storedPaymentInfoList)
+        }
+        // Stored payments follow every single-use entry.
+        paymentInfoList.addAll(storedPaymentInfoList)
 
         // Don't add the Google Pay payment info if the list already has one
         val alreadyHasPayment = paymentInfoList.any { info -> info.paymentType == PaymentType.GOOGLE_PAY }
@@ -490,9 +492,9 @@
     }
 
     /**
-     * SINGLE_USE_PAYMENTS and FILTERED_PAYMENT_TYPES are public vars. Each Klarna, Afterpay and
-     * PayPal lookup in getStoredPayments uses first, which throws if the matching type is removed
-     * from SINGLE_USE_PAYMENTS.
+     * SINGLE_USE_PAYMENTS and FILTERED_PAYMENT_TYPES are public vars. The KLARNA, AFTERPAY and
+     * PAY_PAL options of getStoredPayments are looked up by addSingleUsePayment with first, which
+     * throws if the matching type is removed from SINGLE_USE_PAYMENTS.
      */
     companion object {
         private const val TAG = "PaymentApi"
@@ -510,6 +512,46 @@
             PaymentInfo.create(PaymentType.AFTERPAY),
             PaymentInfo.create(PaymentType.PAY_PAL),
         )
+
+        /**
+         * Adds the single-use entry with the type of the given option. Nothing is added when the
+         * list already has an entry of that type, for example because the option is repeated.
+         */
+        private fun addSingleUsePayment(paymentOption: PaymentOptionInfo, paymentInfoList: MutableList<PaymentInfo>) {
+            val alreadyListed = paymentInfoList.any { it.paymentType == paymentOption.paymentType }
+            if (!alreadyListed) {
+                paymentInfoList.add(
+                    SINGLE_USE_PAYMENTS.first { it.paymentType == paymentOption.paymentType },
+                )
+            }
+        }
+
+        /**
+         * Single-use payments are offered in China, and in Korea when the session holds no iDEAL
+         * payment. The stored payments of the current call must have been processed before, since
+         * they can set that iDEAL payment.
+         */
+        private fun shouldOfferRegionalSingleUsePayments(checkoutSession: CheckoutSession): Boolean =
+            when {
+                CountryCodeUtil.isShopCountryInChina() -> true
+                CountryCodeUtil.isShopCountryInKorea() -> checkoutSession.ideal == null
+                else -> false
+            }
+
+        /**
+         * Adds the single-use methods whose type is neither in the list yet nor among the stored
+         * payments that will be listed after them. The stored payments themselves are not added
+         * here.
+         */
+        private fun addRegionalSingleUsePayments(
+            paymentInfoList: MutableList<PaymentInfo>,
+            storedPaymentInfoList: List<PaymentInfo>,
+        ) {
+            val listedPaymentTypes = (paymentInfoList + storedPaymentInfoList).map { it.paymentType }.toSet()
+            paymentInfoList.addAll(
+                SINGLE_USE_PAYMENTS.filterNot { listedPaymentTypes.contains(it.paymentType) },
+            )
+        }
 
         /**
          * Each entry takes the display name of the first payment option with the same type.
